Every request to open the RFI log starts another copy of the screen, even when the log for that same project is already in front. A quick double tap on the navigation entry therefore stacks two identical logs, and the user has to press Back twice to leave.

Asking for the log of the project already in front should keep the open screen as the user left it. Asking for another project's log must still open that log on top, with Back returning to the first one. Existing callers should not need to change.

The companion's `intent()` builds a bare `Intent` for `RfiV2LogActivity`, puts the project UUID in it as a string extra and returns it. It sets no launch flags. With the standard launch mode, each `startActivity` call made with such an intent creates a new instance, whatever is on top of the task. `NavigateToRfiTabAction` passes the result of `intent()` straight to `startActivity`, so two taps that land before the first log covers the navigation entry give two logs.

Take project `3f2504e0-4f89-11d3-9a0c-0305e82c3301` and two fast taps. At present the task ends up with two `RfiV2LogActivity` instances that carry the same `projectUid` extra. The first Back closes the upper one and shows an identical log underneath, which looks as if Back did nothing. With the new behaviour the second start finds a log on top and reaches it through `onNewIntent`. The two UUIDs are equal, so nothing further happens and a single Back leaves the log.

The platform already has the right tool in `FLAG_ACTIVITY_SINGLE_TOP`, and I set it inside `intent()`. Callers get the fix without being touched, and the `projectUid` extra keeps its key and its text. The one thing a caller could notice is that the returned `Intent` now carries that flag. A debounce on the tap would need a time threshold and would have to be repeated at every place that opens the log, whereas the flag expresses the actual rule about what is on top.

The flag alone would introduce a bug, though. Single-top matching looks at the activity, not at its extras, so a request for project B while project A's log is on top would also be delivered to A's instance. If nothing handled it, the user would ask for B and keep looking at A. That is why `onNewIntent` has to read the requested UUID and compare it with `projectUid`.

For a different project I considered switching the existing instance over and decided against it. The header comment explains that `onCreate` injects from the project's component and creates the log fragment for that project, and that the fragment factory has to be set before `super.onCreate`. None of that runs again for a new intent. Calling `setIntent` and then `recreate()` would rerun it, but the saved state would bring back the old project's fragment. Opening B in its own instance avoids both problems and also keeps today's Back behaviour, where closing B returns to A.

That second start must not carry the single-top flag, because it would come back to A's `onNewIntent` and be forwarded again without end. I therefore split the construction in two: a private `stackedIntent` builds the plain intent exactly as `intent()` does now, and `intent()` adds the flag to it. Building a fresh intent is also safer than copying the delivered one and clearing a bit, since the delivered one may hold other flags. For the same reason the manifest must leave this activity in the standard launch mode; that still has to be checked, because a single-top mode declared there would cause the same loop.

The UUID is now parsed in two situations, so the parsing moves into one small `Intent` extension, `readProjectUid`. It is as strict as before: a missing or malformed extra still throws, and the comment on `projectUid` keeps saying that the activity needs an intent from `intent()`. The lazy value itself keeps describing the project this instance was created for. I deliberately do not call `setIntent` in `onNewIntent`, because the activity's own intent should go on naming the project it shows.

One narrow case remains. If two requests for project B both reach A's instance before B's log is on top, each of them is forwarded and B is stacked twice. That takes a double request for another project from somewhere above A's log, and the result is no worse than what happens today, so I leave it.

Tests can use the Robolectric controller, which `RfisJobTest` already builds from `intent()`. One should deliver a new intent for the same project and check that no further activity is started. Another should deliver an intent for a second UUID and check that the started intent holds that UUID and lacks the single-top flag. A third should check that `intent()` itself does carry the flag.

@@ -3,6 +3,10 @@
  * string extra, and onCreate reads it back to inject from that project's component and to create
  * the log fragment. Injection and the fragment factory are set before super.onCreate, because
  * super.onCreate restores any saved fragments and needs the factory to rebuild them.
+ *
+ * One instance serves one project for its whole life, because the injected objects and the log
+ * fragment belong to that project. A repeated request for the project already on top reuses the
+ * instance, while a request for another project opens a second instance above it.
  */
 package com.ixlebex.android.features.rfiv2.log
 
@@ -21,10 +25,11 @@
 
 class RfiV2LogActivity : BaseProjectScopedActivity() {
     /**
-     * Parsed only on first use. UUID.fromString throws if the extra is missing or is not UUID
-     * text, so the activity must be started with an Intent built by intent().
+     * The project this instance shows. Parsed only on first use, and not affected by intents that
+     * arrive later. Parsing throws if the extra is missing or is not UUID text, so the activity
+     * must be started with an Intent built by intent().
      */
-    private val projectUid by lazy { UUID.fromString(intent.getStringExtra(projectUidKey)) }
+    private val projectUid by lazy { intent.readProjectUid() }
 
     @Inject lateinit var daggerFragmentFactory: DaggerFragmentFactory
 
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Called when a log is requested while this one is already on top of the task. For the same
+     * project there is nothing to do, and the log stays as the user left it. Another project
+     * cannot be shown here, because injection and the fragment are tied to the first one, so its
+     * log opens as a separate screen and Back returns to this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedUid = intent.readProjectUid()
+        if (requestedUid != projectUid) {
+            // This must not be single-top, or the request would be delivered straight back here.
+            startActivity(stackedIntent(this, requestedUid))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar Up arrow acts the same as the system back button.
@@ -67,7 +87,22 @@
     companion object {
         private const val projectUidKey = "projectUid"
 
+        private fun Intent.readProjectUid(): UUID {
+            return UUID.fromString(getStringExtra(projectUidKey))
+        }
+
+        /**
+         * Opens the log for the project, or keeps the current screen if that log is already on
+         * top. onNewIntent handles the case where the log on top belongs to another project.
+         */
         @JvmStatic fun intent(context: Context, projectUid: UUID): Intent {
+            val intent = stackedIntent(context, projectUid)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /** Always starts a new instance, even when another log is on top. */
+        private fun stackedIntent(context: Context, projectUid: UUID): Intent {
             val intent = Intent(context, RfiV2LogActivity::class.java)
             intent.putExtra(projectUidKey, projectUid.toString())
             return intent
